The report format helper spreads its PDF/EXCEL handling over three near-identical if/else chains: one for the file extension, one for the browse controller and one for the default extension. Supporting another export format means editing all three in step, and nothing ties them together. When the stored value is not one they handle, each throws a bare RuntimeException with no message, so the failure gives no hint of which value caused it. Each supported format should be described once, all three answers should come from that description, and an unsupported value should fail with a message that names it.

Today the three format-dependent methods, getRapportExt, getBrowseCellController and getDefaultExtension, each fetch the export node through getRapportSelectExportNode and then compare its value against EnumRapportSelectExport.PDF and EnumRapportSelectExport.EXCEL. Each has a final else branch that throws new RuntimeException() with no message. The knowledge that PDF means ".pdf" plus the PDF controller, and EXCEL means ".xlsx" plus the EXCEL controller, is spread over three places that have to agree but are not bound together.

That is the weakness I want to remove. Adding a format, or changing which controller serves one, means finding every chain and editing it the same way. Forgetting one gives a class that hands out a ".pdf" extension while returning the EXCEL controller, or that throws from one method and not from another for the same value. The anonymous RuntimeException makes it worse: whoever sees it in a stack trace learns only that one of the chains fell through, not which value did it.

A smaller detail also follows from the present shape. Each chain calls getValue on the node up to twice, once per comparison. The value is read again rather than captured. In practice it probably does not change between the two reads, but a method whose answer depends on a single decision should make that decision from a single read.

I will describe each supported format once, in a private enum nested in the class. Each constant carries the EnumRapportSelectExport value it stands for and the literal extension. It also overrides two small abstract methods, one that returns the browse controller and one that returns the controller's default extension. A static lookup walks the constants, matches on the stored value, and throws a RuntimeException whose message names the value when nothing matches. A private instance method reads the node once through getRapportSelectExportNode and hands that value to the lookup. After that, each of the three public methods collapses to a single line that asks the resolved format for its part.

I keep the controllers behind methods and not in fields on purpose. ReportDataFilePDFController.getSingleton() and ReportDataFileEXCELController.getSingleton() are called today only when a caller asks for a controller or a default extension. If I stored their results in enum constructor arguments, both singletons would be created as soon as the enum is first touched, even by a plain getRapportExt call. That changes when they come into existence, and a maintainer might not expect it. Constant-specific method bodies keep the calls lazy, and they happen exactly where they happen now.

I also keep the extension as a literal per format and do not derive it from the controller. The javadoc on getRapportExt says it maps PDF to ".pdf" and EXCEL to ".xlsx" directly, without asking the controllers. Whatever the controllers report as their default extension may differ in form, with or without a dot for instance, so getRapportExt and getDefaultExtension stay two separate answers. That comment therefore stays true as it is. The same holds for the javadoc on getBrowseCellController: it still returns the shared singleton for the current format.

One alternative the code suggests is a switch statement in each method. That still leaves three dispatch points that must be kept in step, which is the problem I am solving. Another is to have getDefaultExtension call getBrowseCellController().getDefaultExtension(). Today that method is called directly on the concrete singletons. I do not know that IBrowseFileController declares it, so I keep the call on the concrete classes, inside each constant.

For the exception I keep the type RuntimeException and add only a message, "Unsupported report export format: " followed by the value. Code that catches RuntimeException around these calls keeps working. The only observable difference is that getMessage now returns that text where it used to return null. A null value should not reach the lookup, because getRapportSelectExportNode writes PDF into the node whenever its value is null before returning it. Even if it did, the loop compares with ==, so null matches no constant and the message would read "...: null". It would not fail with a NullPointerException.

Two examples show the behaviour. With the node holding PDF, getRapportExt today compares, matches the first branch and returns ".pdf". With the new lines the lookup finds the PDF constant and returns its extension, ".pdf", and getBrowseCellController returns ReportDataFilePDFController.getSingleton(), the same object as before. With the node holding some value other than PDF or EXCEL, all three methods today throw a RuntimeException with a null message. Afterwards they throw the same type, with a message that ends in that value's string form, probably its constant name.

Callers see no other change. The presenter that sets the node's value through getRapportSelectExportNode().setValue(...) keeps that method untouched. The popups that build a RapportTypeControl and ask it for the extension or the controller get the same strings and the same singleton instances. The public API keeps every name and signature, and the new enum and helpers are private.

The class header comment describes the dispatch and says the three methods throw RuntimeException for any other value. That stays true but becomes incomplete, so I amend it to say the exception now names the value and that each supported format is described once. No imports are needed: IBrowseFileController and both controller classes are already imported.

A test should pin down four things. First, for PDF and for EXCEL, the three methods return exactly what they return today: ".pdf" and ".xlsx", the two singletons, and the singletons' own default extensions. Second, a null node value still ends up as PDF through getRapportSelectExportNode. Third, a value outside the two supported ones raises a RuntimeException whose message contains that value. Fourth, calling getRapportExt alone does not require either controller singleton, which guards the laziness I chose to keep.

Adding a format later then means adding one constant with its value, its extension and its two method bodies. The three public methods need no change.

@@ -3,8 +3,10 @@
  * recording node under the impact, setting and job details nodes, and the file extension, browse
  * controller and default extension are chosen from its value. getRapportSelectExportNode caches
  * that node and writes PDF into it whenever its value is null, so the three format methods see
- * PDF, EXCEL or some other value, and they throw RuntimeException for any other value. getIcone
- * resolves the job logo to a file URI, falling back to the application default.
+ * PDF, EXCEL or some other value, and they throw a RuntimeException naming the value for any other
+ * one. Each supported format is described once, in a private enum, and the three format methods
+ * all answer from that description. getIcone resolves the job logo to a file URI, falling back to
+ * the application default.
  */
 package fr.pelnenia.impact.gui.controle.rapport;
 
@@ -35,6 +37,61 @@
 	 * Cached on first call, so the node path is walked only once.
 	 */
 	private INode<EnumRapportSelectExport> selectExportNode;
+
+	/**
+	 * Everything that depends on the export format, kept together so that each supported format
+	 * is described in one place. The controllers are fetched inside methods so that their
+	 * singletons are only requested when a caller actually needs them.
+	 */
+	private enum FormatRapport {
+		PDF(EnumRapportSelectExport.PDF, ".pdf") {
+			@Override
+			IBrowseFileController getController() {
+				return ReportDataFilePDFController.getSingleton();
+			}
+
+			@Override
+			String getDefaultExtension() {
+				return ReportDataFilePDFController.getSingleton().getDefaultExtension();
+			}
+		},
+		EXCEL(EnumRapportSelectExport.EXCEL, ".xlsx") {
+			@Override
+			IBrowseFileController getController() {
+				return ReportDataFileEXCELController.getSingleton();
+			}
+
+			@Override
+			String getDefaultExtension() {
+				return ReportDataFileEXCELController.getSingleton().getDefaultExtension();
+			}
+		};
+
+		private final EnumRapportSelectExport valeur;
+		private final String ext;
+
+		FormatRapport(EnumRapportSelectExport valeur, String ext) {
+			this.valeur = valeur;
+			this.ext = ext;
+		}
+
+		abstract IBrowseFileController getController();
+
+		abstract String getDefaultExtension();
+
+		/**
+		 * Finds the description matching the stored value, or throws a RuntimeException naming
+		 * that value when no supported format matches it.
+		 */
+		static FormatRapport depuis(EnumRapportSelectExport valeur) {
+			for (FormatRapport format : values()) {
+				if (format.valeur == valeur) {
+					return format;
+				}
+			}
+			throw new RuntimeException("Unsupported report export format: " + valeur);
+		}
+	}
 
 	public RapportTypeControl(IGlobalContext context) {
 		this.context = context;
@@ -67,42 +124,28 @@
 	}
 
 	/**
+	 * Reads the export node once and resolves its value to the matching format description.
+	 */
+	private FormatRapport getFormatRapport() {
+		return FormatRapport.depuis(this.getRapportSelectExportNode().getValue());
+	}
+
+	/**
 	 * Maps PDF to ".pdf" and EXCEL to ".xlsx" directly, without asking the controllers.
 	 */
 	public String getRapportExt() {
-		INode<EnumRapportSelectExport> rapportSelectExportNode = this.getRapportSelectExportNode();
-		if (rapportSelectExportNode.getValue() == EnumRapportSelectExport.PDF) {
-			return ".pdf";
-		} else if (rapportSelectExportNode.getValue() == EnumRapportSelectExport.EXCEL) {
-			return ".xlsx";
-		} else {
-			throw new RuntimeException();
-		}
+		return this.getFormatRapport().ext;
 	}
 
 	/**
 	 * Returns the shared singleton controller for the current format.
 	 */
 	public IBrowseFileController getBrowseCellController() {
-		INode<EnumRapportSelectExport> rapportSelectExportNode = this.getRapportSelectExportNode();
-		if (rapportSelectExportNode.getValue() == EnumRapportSelectExport.PDF) {
-			return ReportDataFilePDFController.getSingleton();
-		} else if (rapportSelectExportNode.getValue() == EnumRapportSelectExport.EXCEL) {
-			return ReportDataFileEXCELController.getSingleton();
-		} else {
-			throw new RuntimeException();
-		}
+		return this.getFormatRapport().getController();
 	}
 
 	public String getDefaultExtension() {
-		INode<EnumRapportSelectExport> rapportSelectExportNode = this.getRapportSelectExportNode();
-		if (rapportSelectExportNode.getValue() == EnumRapportSelectExport.PDF) {
-			return ReportDataFilePDFController.getSingleton().getDefaultExtension();
-		} else if (rapportSelectExportNode.getValue() == EnumRapportSelectExport.EXCEL) {
-			return ReportDataFileEXCELController.getSingleton().getDefaultExtension();
-		} else {
-			throw new RuntimeException();
-		}
+		return this.getFormatRapport().getDefaultExtension();
 	}
 
 	/*---------------------------------------------*\
